Every number in the weather reply reaches callers as raw text, and each caller parses it again with Integer.parseInt or Double.parseDouble. A missing or odd value, such as an empty humidity, then throws NumberFormatException in the middle of scoring. Forecast highs and lows are easy to compare as text by mistake, where "9" sorts after "36". The reply model should offer each numeric field as a parsed number with its unit where known, and give an empty result for absent or non-numeric text. The existing string getters must keep working unchanged.

The reply model is a tree of read-only beans that Gson fills field by field. Every leaf is a String: wind speed, humidity, pressure, visibility, the condition code and temperature, and each forecast day's code, high and low. The header comment says this plainly: numbers stay strings, and callers parse them themselves and get NumberFormatException on non-numeric text. The comments on WindBean, AtmosphereBean, ConditionBean and ForecastBean repeat the warning field by field.

The fragment that uses this model does that parsing inline. It calls Integer.parseInt on the code, temperature, high, low and humidity, and Double.parseDouble on wind speed and pressure, each at the end of a long getQuery().getResults().getChannel() chain. So the knowledge of which field is an int and which is a double lives in the caller. It is spread across several statements, and an empty string from the service turns into an exception halfway through building a score.

The model itself is the right place to fix this. It already documents the units (°F for temperatures, mph for wind) and the intended numeric type of each field. I want every numeric leaf to have a typed reader beside its string getter. Each reader parses the text once and returns a boxed Integer or Double, or null when the text is absent, blank or not a number. Null fits the rest of the tree, where a missing part already reads as null and callers already check each level before descending.

I keep the String getters exactly as they are. Code elsewhere calls getSpeed, getHumidity, getHigh and the others and parses the result, and that must compile and behave the same. The new readers are additions only. I add no fields, because Gson fills fields directly and a new field could pick up or shadow a key in the reply. Methods do not affect deserialization, so the stored JSON shape and what Gson produces stay as they are.

The parsing lives in two private static helpers on JavaBean itself, one for whole numbers and one for decimals. The nested static classes can call them unqualified, since they are static members of the enclosing class. An alternative is a try/catch inside every reader, but that would repeat the same dozen lines nine times. A separate utility class would put the parsing rules outside the model whose fields they describe. Keeping the helpers private also means they add no public surface beyond the readers.

The whole-number helper trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf, mapping NumberFormatException to null. I keep it strict, so "72.0" gives null rather than 72. That matches what Integer.parseInt in the current callers accepts, and it means a caller moving from parseInt to the reader does not silently start accepting other formats. The only widening is whitespace trimming, which parseInt would reject. A value like " 72 " is clearly the number 72, and throwing on it helps nobody.

The decimal helper follows the same shape with Double.valueOf, plus one more rule. Double.valueOf happily accepts "NaN" and "Infinity", and a wind speed of Infinity would pass straight into Wind.setWindSpeed and whatever banding it does. So a non-finite result becomes null as well. A numeric reading from a weather service is always finite, and anything else is as useless as non-numeric text.

For names, I put a unit in the name only where the file already states it. The wind reader is getSpeedMph, and the temperature readers are getTempF, getHighF and getLowF, because the class comment says temperatures are °F and wind is mph. Humidity, pressure, visibility and the weather codes get a plain Value suffix: getHumidityValue, getPressureValue, getVisibilityValue and getCodeValue. The file says nothing about their units, and I do not want a name to claim one. Humidity and the codes are whole numbers, since the fragment scores them as ints. Pressure, visibility and wind speed are decimals, since pressure and speed are consumed as doubles and visibility plainly can carry a fraction.

Two concrete cases show the difference. Take a reply whose wind speed is "7" and whose humidity is "". Today a caller doing Double.parseDouble on the speed gets 7.0, but Integer.parseInt on the humidity throws NumberFormatException, and the whole analysis aborts. With the readers, getSpeedMph returns 7.0 and getHumidityValue returns null. The caller can decide to skip the humidity factor or fall back to a default instead of losing everything. The second case is a forecast with one day whose high is "9" and another whose high is "36". Compared as strings, "9".compareTo("36") is positive, so "9" looks larger. getHighF returns 9 and 36, which compare correctly.

Several comments become false or stale, and I update each. The header no longer says callers must parse and will get NumberFormatException; it says each numeric field also has a typed reader that gives null instead of throwing. The WindBean note about RulesTest and Wind.setWindSpeed keeps its point that an mph double is needed, and now says getSpeedMph supplies it. The AtmosphereBean and ConditionBean notes keep the FishAnaUtils types and point at the readers that produce them. The ForecastBean note keeps the "9" versus "36" warning, now as a reason to compare through getHighF and getLowF.

AstronomyBean stays untouched. Its sunrise and sunset are times of day, and its comment already says nothing parses them. The weather text in ConditionBean stays text, and so does the forecast day name.

A caller that switches to the readers must now handle null where it used to catch, or fail to catch, an exception. Unboxing a null Integer into an int would throw a NullPointerException instead. That is a caller-side concern for when the fragment is moved over, and this change does not touch the fragment. Existing behaviour for every current caller is identical, because nothing they call changes.

A unit test should pin down the following. Plain values like "72", "29.92" and "7" parse to 72, 29.92 and 7.0. Surrounding whitespace is tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "72.0" gives null from a whole-number reader but 72.0 from a decimal one. A forecast high of "9" compares below "36" through getHighF. A test can build the beans the way the app does, by letting Gson fill a small JSON reply, so the readers are checked against deserialized data rather than hand-set fields.

@@ -3,7 +3,8 @@
  * wind, atmosphere, astronomy and an item with the current condition and the forecast list. Only
  * getters exist, so values arrive by direct field filling, and a part absent from the reply reads
  * as null. A caller walking the chain must check each level before descending. Numbers stay
- * strings, so callers parse them themselves and get NumberFormatException on non-numeric text.
+ * strings as sent; each numeric one also has a typed reader that parses it and gives null for
+ * absent or non-numeric text instead of throwing NumberFormatException.
  */
 package com.tallavel.fishingweather.java_bean;
 
@@ -18,6 +19,45 @@
 
     public QueryBean getQuery() {
         return query;
+    }
+
+    /**
+     * Reads a whole number the service sent as text, such as "72" or " 30 ". Gives null for null,
+     * blank or non-numeric text, so a missing value is not mistaken for 0.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number the service sent as text, such as "29.92" or "7". Gives null for null,
+     * blank, non-numeric or non-finite text ("NaN", "Infinity").
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class QueryBean {
@@ -63,19 +103,27 @@
                 public static class WindBean {
                     /**
                      * Wind speed text in mph; RulesTest turns an mph double into a WindLevel
-                     * through Wind.setWindSpeed, so this string must be parsed to a double first.
+                     * through Wind.setWindSpeed, and getSpeedMph gives that double already parsed.
                      */
                     private String speed;
 
                     public String getSpeed() {
                         return speed;
                     }
+
+                    /**
+                     * Wind speed in mph as a number, or null when the reply has no speed or it is
+                     * not numeric.
+                     */
+                    public Double getSpeedMph() {
+                        return parseDecimal(speed);
+                    }
                 }
 
                 public static class AtmosphereBean {
                     /**
-                     * FishAnaUtils takes humidity as an int and pressure as a double, so these
-                     * strings need parsing before scoring.
+                     * FishAnaUtils takes humidity as an int and pressure as a double; the typed
+                     * readers below parse these strings, giving null where a value is unusable.
                      */
                     private String humidity;
                     private String pressure;
@@ -92,6 +140,21 @@
                     public String getVisibility() {
                         return visibility;
                     }
+
+                    /** Humidity as the whole number sent, or null if absent or not numeric. */
+                    public Integer getHumidityValue() {
+                        return parseWhole(humidity);
+                    }
+
+                    /** Pressure in the service's unit, or null if absent or not numeric. */
+                    public Double getPressureValue() {
+                        return parseDecimal(pressure);
+                    }
+
+                    /** Visibility in the service's unit, or null if absent or not numeric. */
+                    public Double getVisibilityValue() {
+                        return parseDecimal(visibility);
+                    }
                 }
 
                 public static class AstronomyBean {
@@ -125,7 +188,8 @@
                     public static class ConditionBean {
                         /**
                          * Kept as text; FishAnaUtils takes the weather code, temperature, high and
-                         * low as ints, so each needs parsing before it is scored.
+                         * low as ints, which getCodeValue and getTempF here and the forecast's
+                         * getHighF and getLowF supply already parsed.
                          */
                         private String code;
                         private String temp;
@@ -142,11 +206,21 @@
                         public String getText() {
                             return text;
                         }
-                    }
-
-                    /**
-                     * High and low stay °F strings, so compare them only after parsing: as text,
-                     * "9" sorts after "36".
+
+                        /** Weather code as a number, or null if absent or not numeric. */
+                        public Integer getCodeValue() {
+                            return parseWhole(code);
+                        }
+
+                        /** Current temperature in °F, or null if absent or not numeric. */
+                        public Integer getTempF() {
+                            return parseWhole(temp);
+                        }
+                    }
+
+                    /**
+                     * High and low stay °F strings, so compare them through getHighF and getLowF:
+                     * as text, "9" sorts after "36".
                      */
                     public static class ForecastBean {
                         private String code;
@@ -169,6 +243,21 @@
                         public String getLow() {
                             return low;
                         }
+
+                        /** The day's weather code as a number, or null if absent or not numeric. */
+                        public Integer getCodeValue() {
+                            return parseWhole(code);
+                        }
+
+                        /** The day's high in °F, or null if absent or not numeric. */
+                        public Integer getHighF() {
+                            return parseWhole(high);
+                        }
+
+                        /** The day's low in °F, or null if absent or not numeric. */
+                        public Integer getLowF() {
+                            return parseWhole(low);
+                        }
                     }
                 }
             }
